The receiver spells out the same main-action, launcher-category intent twice: once to look up the package's launcher activities and once to start the chosen one. The check and the launch must keep agreeing on that shape, so it should be defined once.

Right now `onReceive` builds `activityIntent` from `new Intent().setClassName(packageName, startClass)`, then sets `Intent.ACTION_MAIN` and adds `Intent.CATEGORY_LAUNCHER` on separate lines. `isLauncherActivity` builds its `query` from `new Intent(Intent.ACTION_MAIN)`, adds the same category and then calls `setPackage(packageName)`. The two intents have to describe the same kind of entry point. The check exists to confirm that the class we are about to start is one the package manager lists for a main/launcher intent. If someone later changes the action or category in one place and not the other, the check and the launch silently drift apart.

I'll pull the shared part into a small private static factory that returns a fresh intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Each caller then chains only what differs: `setClassName` for the launch and `setPackage` for the query. Both of those setters return the intent, so each construction collapses to one line. I considered going further and querying with an explicit component instead of looping over `activityInfo`. That would change behaviour, because explicit intents bypass filter matching in the package manager. So the loop and its exact package/class comparison stay as they are. A constant intent shared between calls would also be wrong, since both callers mutate what they get. The helper therefore builds a new instance every time.

The new-task flag, the `push_id` extra and the report via `HttpTask` are untouched, and so are the null and empty-list handling in the check. Setting the class name after the action and category gives the same intent contents as before, and `new Intent(ACTION_MAIN)` is equivalent to setting the action afterwards. No name that other code uses changes. `NotificationReceiver` keeps its class name and constructor, and the helper is private. A test should confirm that the started intent still carries `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the component and `FLAG_ACTIVITY_NEW_TASK`, and that the query still has the package set.

Take the extras `package_name` = "a.b" and `start_class` = "a.b.Main", where "a.b.Main" is listed as a launcher. Under the present lines the query is main/launcher restricted to "a.b", the match succeeds, and "a.b.Main" is started with main/launcher and the flag. Under the new lines the query and the started intent are identical, so the outcome is identical. If `start_class` is "a.b.Hidden" and not listed, both versions log and return before any launch or report.

@@ -29,9 +29,7 @@
             DebugLog.e("NotificationReceiver", "not a launcher activity: " + packageName + "/" + startClass);
             return;
         }
-        Intent activityIntent = new Intent().setClassName(packageName, startClass);
-        activityIntent.setAction(Intent.ACTION_MAIN);
-        activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent activityIntent = newLauncherIntent().setClassName(packageName, startClass);
         // A receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,9 +52,7 @@
         if (packageName == null || className == null) {
             return false;
         }
-        Intent query = new Intent(Intent.ACTION_MAIN);
-        query.addCategory(Intent.CATEGORY_LAUNCHER);
-        query.setPackage(packageName);
+        Intent query = newLauncherIntent().setPackage(packageName);
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(query, 0);
         if (list == null) {
             return false;
@@ -70,4 +66,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new intent with ACTION_MAIN and CATEGORY_LAUNCHER, the shape that both the
+     * launcher check and the launch itself rely on. A fresh instance is built on every call.
+     */
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
 }
